The family member list reads the caller's own list directly every time it is asked for a count, an item or a row. If that list is cleared, shortened or refilled while the rows are on screen, the ListView can crash before anyone has told it that the data changed. Rows on screen should keep showing the members they had until the adapter is notified, and then show the list's current contents. A list filled after the adapter is built but before it is attached must still appear in full. List changes without a notification will no longer show up while attached.

The adapter keeps the reference it is given in `mFamilyInfoList` and answers everything from it. `getCount` returns its current size, `getItem` indexes into it, and `getView` indexes into it again for the row being bound. Nothing separates the list the caller is working on from the list the ListView believes it is showing, so any change the caller makes is visible to the view at once, halfway through or not.

That breaks what a ListView expects of its adapter. The view remembers an item count and works from it between notifications. During layout it compares that count with `getCount()` and throws an IllegalStateException if they differ and no notification has come. If the list has shrunk, a scroll can also ask for a position that no longer exists. The period between changing the list and calling `notifyDataSetChanged` is therefore unsafe, and a reload that clears first and fills later makes it long.

Take a list of three members that is attached and then cleared ahead of a reload. With the present lines `getCount()` drops from 3 to 0 immediately, while the view still holds 3. A layout in that state fails on the mismatch, and `getView` for position 2 calls `get(2)` on an empty list and throws an IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 still returns the third member. Once five members have been loaded and the adapter is notified, the count becomes 5 and the new rows are served.

The fragment that shows family information builds this adapter with its context as the first argument and keeps it in a field, so it can probably reach the adapter again after the first display. Whether it alters the list between building and notifying still has to be checked. I do not need the answer to justify the change, because the adapter is what promises the view a steady count, and it is the one place where that promise can be kept for every caller.

The simplest remedy is to copy the list in the constructor, but that alone would break valid use. A caller may hand over an empty list, fill it and only then attach the adapter, and today that shows every row. A caller may also change its list and notify, expecting the adapter to pick the change up. A one-time copy loses both. Asking callers to pass in a fresh list through a new method would leave the present usage just as fragile, so I want the existing calls to become safe as they stand.

So I tie the copy to observation. While no observer is registered, `mShownList` is null and `currentList()` returns the caller's list, exactly as now. When the first observer registers, the adapter copies the list into `mShownList` and serves from that. `notifyDataSetChanged` and `notifyDataSetInvalidated` both renew the copy before calling the superclass, so observers that ask for the count in response already get the new one. When the last observer leaves, the copy is dropped and the adapter reads the caller's list again, so a later attachment starts from current data.

I count observers because one adapter can feed more than one view. If a second view registers, the copy must not be renewed, since the first view has not been told of any change; the null check in `registerDataSetObserver` takes care of that. Both the register and unregister overrides call the superclass first. It rejects a null observer, a duplicate registration or an unknown observer with an exception, and in those cases neither the count nor the copy moves.

The copy is shallow. `getItem` hands back the same objects the caller put in, and a changed name inside a member still appears the next time its row is bound, as it does today. What the copy fixes is which members are listed and in what order. It costs one small allocation at attachment and one per notification, which is nothing for a family list. `getView` has to read through `currentList()` as well; if it alone stayed on the caller's list, the count would be steady but binding a row could still fail.

Two limits remain. A caller that changes the list without notifying may now and then have seen new rows because the view happened to measure itself again; while attached it now sees the old rows until it notifies, which is what the adapter contract asks for anyway. Also, ListView reads the count just before it registers its observer, so a background thread changing the list at that very moment could still cause a mismatch. Changing the list off the main thread needs its own synchronisation, and I leave that to the caller.

A test should pin the sequence down with a plain DataSetObserver. Before registration, adding to the list changes `getCount()`. After registration, clearing three entries leaves the count at 3 and `getItem(2)` intact, and refilling with five and notifying gives 5, also when the count is read inside `onChanged`. Registering a second observer after an unannounced change must not alter the count, and once both are unregistered the adapter must follow the caller's list again.

@@ -2,11 +2,14 @@
  * Shows the family members of a person in a ListView, one row per PopulationFamilyVo. Each row
  * shows the name, the relationship, and a sex label looked up in the system parameter table. New
  * rows inflate the layout resource given to the constructor, and rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. While a view observes the adapter, the rows come from a copy
+ * of the caller's list that is renewed only on notification, so the row count never changes behind
+ * the view's back.
  */
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.vo.PopulationFamilyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,18 @@
 public class PopulationFamilyInfoAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose entries getView casts to PopulationFamilyVo.
+     * The caller's raw list, whose entries getView casts to PopulationFamilyVo.
      */
     private List mFamilyInfoList = null;
+    /**
+     * Copy of the caller's list that the observing views are shown. It is null while nothing
+     * observes the adapter.
+     */
+    private List mShownList = null;
+    /**
+     * Number of observers registered at the moment.
+     */
+    private int mObserverCount = 0;
     private Context mContext;
     /**
      * Layout inflated for new rows. It must contain the three popu_familyinfo_* label ids.
@@ -38,16 +51,54 @@
 
     public PopulationFamilyInfoAdapter(Context context, int resource, List familyInfoList) {
         mContext = context;
+        // Kept by reference: the caller may still fill the list before attaching the adapter.
         mFamilyInfoList = familyInfoList;
         mResource = resource;
     }
 
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A further observer must not change the rows the first one was told about.
+        if (mShownList == null) {
+            mShownList = new ArrayList(mFamilyInfoList);
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownList = null;
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (mShownList != null) {
+            mShownList = new ArrayList(mFamilyInfoList);
+        }
+    }
+
+    private List currentList() {
+        return mShownList != null ? mShownList : mFamilyInfoList;
+    }
+
     public int getCount() {
-        return mFamilyInfoList.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return mFamilyInfoList.get(position);
+        return currentList().get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PopulationFamilyVo family = (PopulationFamilyVo) mFamilyInfoList.get(position);
+        PopulationFamilyVo family = (PopulationFamilyVo) currentList().get(position);
         holder.popu_familyinfo_name.setText(family.getName());
         // The relationship text is shown as stored, while sex goes through the parameter table
         // below.
